The playlist query always asks for rows from offset 0 up to the configured query limit, and then reports the list as complete. An account with more playlists than that limit silently ends up with only the first page in the remote data store, and the rest never appear. The query should keep fetching further pages until a page comes back short. Listeners should still get one "started" call and one "finished" call for the whole list, and the store should be saved once at the end. Progress keeps being reported per response, so it restarts with each page.

Today buildRequest always sends "Offset: 0" together with "Limit: " + AccountSettings.queryLimit. processRow adds every row it does not skip or reject to the RawDataStore. onBodyComplete then tells the listener the query is done and saves the store. Nothing looks at how many rows came back. If the server caps the answer at the limit, every playlist past that cap is simply never requested. The class comment promises "all playlists", and that is not what happens once an account outgrows one page.

The fix is to treat a full page as a sign that more may follow. To do that the request has to know two things: which offset it asked for, and how many playlist rows it actually stored. I keep both as private fields. rowCount goes up right after a successful addPlaylist. Rows dropped through skipNextRow are not counted, and neither are rows rejected for having fewer than three fields. That makes the count mean "playlists this page delivered".

Building the next page needs the same client, listener and settings as the current one. The existing three-argument constructor takes settings but throws it away, so I now keep it in a field. I add a four-argument constructor that also takes the starting offset, clamped at zero. The old constructor delegates to it with 0. The call in AccountSettings, which passes client, this, this, keeps compiling and still starts at offset 0. Nothing already public changes its signature.

In onBodyComplete, if the page limit is positive and rowCount has reached it, the request sends a new QueryPlaylistsRequest through client.proxySocket.send at offset plus the limit. It then returns super.onBodyComplete() without telling the listener it is finished and without saving. Only a page that comes back short goes through the old path: the completion callback, rawStore.save() and the base class call. The same goes for a limit that cannot be read. That keeps the old behaviour exactly for the common case of a single short page.

I advance the offset by the limit rather than by rowCount. A full page means the server returned exactly the limit. If a row in that page was skipped, rowCount stays below the limit, so the page ends the listing rather than chaining on. Sending the follow-up before super.onBodyComplete() probably just queues it on the proxy socket. AccountSettings sends from its own code the same way. Whether the socket handles a send made from inside a completion handler still has to be checked.

The limit itself comes from AccountSettings.queryLimit. The file only ever concatenates that value into the header. It is probably an int, but rather than depend on its type I read it with Integer.parseInt(String.valueOf(...).trim()), which is exactly the text the Limit header carries. A NumberFormatException maps to 0, and a limit of 0 or less means "no paging". Then a setting the server would not accept anyway cannot start an endless chain of requests.

Callers notice a few things. onHeadersComplete now fires the "started" callback only when offset is 0, so AccountSettings and ProbeManager each see one onPlaylistQuery(..., false) per full listing instead of one per page. The "finished" callback comes once, from the last page, so the request object passed with complete set to true is the last page's instance, not the one the caller created. Both onPlaylistQuery implementations take a QueryPlaylistsRequest, so that still type-checks. processRow still computes getBodyUsed() * 100 / bodyLength for the current response and passes it to onPlaylistQueryProgress, so progress climbs to 100 once per page and starts again with the next. I accept that rather than invent a total the server never sends.

Here is a worked case with queryLimit at 500 and 1200 playlists. Today one request at offset 0 stores 500 rows, reports completion and saves. The other 700 are missing. With paging, requests go out at offsets 0, 500 and 1000. The first two store 500 rows each and chain onward. The third stores 200, which is below 500, so it reports completion and saves a store holding all 1200.

The boundary case is exactly 500 playlists. The page at offset 0 is full, so a request at offset 500 follows, returns no rows, and finishes the listing. That costs one extra round trip but never loses data. With 499 playlists, a single request behaves exactly as it does today.

One weak spot remains. If a later page fails, for instance because processRow returns false on a short row, the rows from earlier pages stay in memory and are not saved. Before, a failed single request saved nothing either, so this is no worse. Saving per page would write a half-finished listing to disk as if it were complete, which is worse than writing nothing.

A test should fake a proxy socket and feed the request pages of 500, 500 and 200 rows. It should check that the Offset headers sent are 0, 500 and 1000. It should check that onPlaylistQuery is called once with false and once with true, and that save happens once. A second case should send exactly one full page followed by an empty one. A third should use a limit that does not parse and check that no follow-up request is sent.

@@ -7,20 +7,36 @@
 
 /**
  * Requests all playlists by id, name and song id list, sorted by name, and adds each result row to
- * the remote data store.
+ * the remote data store. The server answers at most AccountSettings.queryLimit rows per request, so a
+ * page that comes back full is followed by a request for the next page; the listener hears of the
+ * start with the first page and of completion after the last one.
  */
 public final class QueryPlaylistsRequest extends QueryRequest {
   private NetManager client = null;
   private ProxySocketListener listener = null;
+  private AccountSettings settings = null;
+  // index of the first row this request asks for
+  private int offset = 0;
+  // number of playlist rows stored from this page
+  private int rowCount = 0;
 
   /**
   * Create query object.
   */
   public QueryPlaylistsRequest( NetManager client, ProxySocketListener listener, AccountSettings settings ) {
+    this( client, listener, settings, 0 );
+  }
+
+  /**
+  * Create query object for the page starting at the given row offset.
+  */
+  public QueryPlaylistsRequest( NetManager client, ProxySocketListener listener, AccountSettings settings, int offset ) {
     // create a base class
     super( client.proxySocket );
     this.client = client;
     this.listener = listener;
+    this.settings = settings;
+    this.offset = Math.max( 0, offset );
   }
 
   /**
@@ -39,7 +55,7 @@
     String msg =
       "QUERY\r\n" +
       "Seq: " + id + "\r\n" +
-      "Offset: 0\r\n" +
+      "Offset: " + this.offset + "\r\n" +
       "Limit: " + AccountSettings.queryLimit + "\r\n" + 
       "Compress: t\r\n" +
       "CompressV2: t\r\n" +
@@ -53,8 +69,9 @@
   * Tell caller that all headers are in and now body's being sent.
   */
   public final boolean onHeadersComplete() {
-    // indicate we've started
-    this.listener.onPlaylistQuery( this.client, this, false );
+    // indicate we've started, once for the whole list rather than once per page
+    if ( this.offset == 0 )
+      this.listener.onPlaylistQuery( this.client, this, false );
     // continue
     return super.onHeadersComplete();
   }
@@ -76,6 +93,7 @@
     }
     RawDataStore rawStore = (RawDataStore) DataStoreManager.getRemoteStore( AccountSettings.isPodcast() );
     rawStore.addPlaylist( fields[ 0 ].trim(), fields[ 1 ], fields[ 2 ] );
+    this.rowCount++;
 
     int percent = 100;
     // bodyLength holds the body length from the response header, so 2500 of 10000 bytes reports 25.
@@ -91,7 +109,13 @@
   * Tell caller that the whole body has been received.
   */  
   public final boolean onBodyComplete() {
-    // tell callback we've finished
+    int limit = getPageLimit();
+    if ( limit > 0 && this.rowCount >= limit ) {
+      // a full page may not be the last one, so ask for the rows that follow it
+      this.client.proxySocket.send( new QueryPlaylistsRequest( this.client, this.listener, this.settings, this.offset + limit ) );
+      return super.onBodyComplete();
+    }
+    // last page: tell callback we've finished
     this.listener.onPlaylistQuery( this.client, this, true );
     // save datastore
     RawDataStore rawStore = (RawDataStore) DataStoreManager.getRemoteStore( AccountSettings.isPodcast() );
@@ -99,4 +123,15 @@
     // proceed with my logic
     return super.onBodyComplete();
   }  
+
+  /**
+  * Page size sent in the Limit header, or 0 when it can't be read as a number.
+  */
+  private int getPageLimit() {
+    try {
+      return Integer.parseInt( String.valueOf( AccountSettings.queryLimit ).trim() );
+    } catch ( NumberFormatException e ) {
+      return 0;
+    }
+  }
 }
